Once a session passes its closing time, the live stream should stop offering ways to post, but it only partly does. Leaving a reply thread brings the compose bar back, opening a message shows the reply field and sometimes the keyboard, and a screen left open across the closing time keeps its posting controls. People end up writing messages that cannot go out.

A closed session should show no posting controls at all, including when it closes while on screen or while a reply is being typed. Messages and replies must stay readable, and open sessions must behave as before.

The fragment already has a notion of a closed session. isSessionClosed compares the current time with the start date plus the close delay, and showClosedState disables pull-to-refresh, hides the compose bar and reveals the closed-session layout. The trouble is that this state is applied once, at certain moments, while other code keeps changing the same views without asking whether the session has closed.

The clearest case is isEnabled. It clears selectedMessage and then sets bottomBar to VISIBLE unconditionally. Take the session in the existing comment, starting at 10:00 with a two-hour delay, and a reader who opens a message at 12:05 and then leaves the thread. isSessionClosed is true, yet the bar is set to VISIBLE and compose is on offer again. With the new condition the same step sets it to GONE, while at 11:00 it still becomes VISIBLE.

openMessage has the mirror problem. It hides the bar and always makes submitLayout visible, so at 12:05 a tap on a message presents a reply field for a session that takes no replies. I want the thread to open regardless, because reading replies is still useful, and only the field to depend on isSessionClosed. Refusing to open the message would be simpler but would take away reading, which nobody wants.

The position listener goes one step further: before opening the message it focuses txt_submit and shows the keyboard. Those two steps have to sit behind the same check, otherwise a keyboard could come up for a field that is hidden. The call to openMessage stays outside the check. The adapter takes this listener through its constructor, so the interface and its single method keep their signature; only the description of what the fragment does needs to be amended.

showClosedState itself is also incomplete. If the session closes while a reply thread is open, hiding the compose bar does nothing useful, because the bar is already gone and it is the submit field that is showing. So the closed state needs to hide that field too, along with the keyboard. I only touch the keyboard when the field was actually visible, so an ordinary entry into an already closed session does not ask for a keyboard to be hidden.

Scrolling is a quieter route back. attachFooterListener probably gives the bottom bar to a scroll listener that moves or reveals it, and onLoadFinished attaches that listener after every load when no message is selected. A closed session still loads its messages, so the listener would come back after the closed state had been shown. I detach it in showClosedState and keep onLoadFinished from attaching it once the session is closed. How the listener treats a hidden bar still has to be checked, but with no listener on a closed list the question does not arise.

That leaves the moment of closing. If the screen is opened at 11:50 and simply stays there, nothing in onResume looks at the closing time, so the controls are still in place at 12:01. The conditions above only help when the user does something. The fragment needs to notice the closing time itself while it is showing.

One option is to hang this check on the periodic sync that onResume starts. I reject that: those runs probably happen on a background thread, where touching views is wrong, and the closing would lag by up to one interval. Another is to check only in onLoadFinished, but a quiet stream may not load anything for a long time. A callback posted on the fragment's view for the closing time runs on the main thread and fires once, which suits the job better.

For that I need the closing time as a value and not just as a yes or no, so I split it out as getCloseTime and let isSessionClosed compare against it. The results stay the same. A session that is not a DateBadge gets Long.MAX_VALUE, and the current time is never greater than that, so it still never closes. A missing start date still counts as 0, as it does today. The comparison stays strict, so exactly 12:00:00.000 is still open.

The strictness matters for the delay. At 11:50:00.000 the remaining time is 600000 milliseconds, and a callback firing at exactly that point could find the session still open. I add one, giving 600001. The delay and the wall clock can also drift apart, for instance if the clock is adjusted, so the callback does not assume the session is closed: it runs the same check again, and either shows the closed state or waits for the time that is left.

Two inputs must not reach the delay calculation. A session that never closes must return before postDelayed, because it has no closing time to wait for. And a placeholder screen has no list: onResume still runs there, so the check stops when refreshList is null. Without that, showClosedState would dereference views that do not exist.

The callback belongs between resume and pause, next to the auto refresh. onPause removes it, so nothing fires against a screen that is not showing, and onResume runs the check afresh. That also covers someone who leaves at 11:55 and returns at 12:10: the present onResume only restarts refreshing, whereas the new one goes straight to the closed state. Running showClosedState more than once is harmless, since it only sets visibility, a disabled flag and a null listener, and hides the keyboard if the field was still visible.

submitMessage gets its own check as well, ahead of reading the text. A tap can land just before the posted callback is handled, and the code further down probably clears the field and hands the text to sending even if sending is then refused. Checking first means a late tap switches to the closed state with the typed text left untouched and no scroll to the end requested. It also means an empty field in a closed session no longer gets an inline error, which would only invite the user to type something that cannot be posted.

Tests should pin the boundary with a session starting at 10:00 and a two-hour delay: open at exactly 12:00, closed one millisecond later. Beyond that, they should cover leaving a thread before and after closing, opening a message after closing with the thread shown but no field, a load finishing on a closed session without a scroll listener being attached, and a closing while a reply is being typed. A session without a DateBadge should schedule nothing, and a placeholder screen should resume and pause without trouble.

@@ -88,8 +88,8 @@
      */
     public interface OnPositionListener {
         /**
-         * The adapter reports a row position through this; the fragment then focuses the submit
-         * field, shows the keyboard and opens that message.
+         * The adapter reports a row position through this; the fragment then opens that message.
+         * Unless the session is closed, it also focuses the submit field and shows the keyboard.
          */
         void onPositionSelected(int pos);
     }
@@ -162,11 +162,25 @@
     }
 
     private void showClosedState() {
-        // The closed state disables pull-to-refresh, hides the compose bar and reveals the
-        // closed-session layout.
+        // The closed state disables pull-to-refresh, hides the compose bar and the submit field,
+        // and reveals the closed-session layout. It can be applied repeatedly.
         disableRefresh();
+        // The footer listener works on the compose bar, so it is detached before the bar is hidden.
+        refreshList.getListView().setOnScrollListener(null);
         hideBottomBar();
+        hideSubmitLayout();
         showClosedLayout();
+    }
+
+    private void hideSubmitLayout() {
+        // Only a visible submit field can have the keyboard open for it.
+        if (submitLayout.getVisibility() != View.VISIBLE) return;
+
+        submitLayout.setVisibility(View.GONE);
+
+        View view = getView();
+        if (view != null)
+            AppUtils.hideKeyboardFromWindow(getActivity(), view.getWindowToken());
     }
 
     private DataObject getSession() {
@@ -190,7 +204,8 @@
         listView.setOnScrollListener(null);
 
         bottomBar.setVisibility(View.GONE);
-        submitLayout.setVisibility(View.VISIBLE);
+        // The replies of a closed session can still be read, but not added to.
+        submitLayout.setVisibility(isSessionClosed() ? View.GONE : View.VISIBLE);
 
         reloadMessages();
     }
@@ -266,15 +281,52 @@
         return SessionLiveApi.isAttendeeStreamEnabled(getAppContext());
     }
 
+    private long getCloseTime() {
+        DataObject session = getSession();
+        // Sessions without a DateBadge never close.
+        if (!(session instanceof DateBadge)) return Long.MAX_VALUE;
+
+        Date startDate = ((DateBadge) session).getStartDate();
+        // Closing is the start time plus the close delay, so a 10:00 start with a two-hour delay
+        // gives 12:00. A missing start date counts as 0.
+        return (startDate != null ? startDate.getTime() : 0L) + TimeConfig.getCloseDelayMillis();
+    }
+
     private boolean isSessionClosed() {
-        DataObject session = getSession();
-        if (!(session instanceof DateBadge)) return false;
-
-        Date startDate = ((DateBadge) session).getStartDate();
-        // Closed means the current time is past the start plus the close delay, so a 10:00 start
-        // with a two-hour delay closes after 12:00. Sessions without a DateBadge never close, and
-        // a missing start date counts as 0.
-        return (System.currentTimeMillis() > ((startDate != null ? startDate.getTime() : 0L) + TimeConfig.getCloseDelayMillis()) );
+        // The check is exclusive, so a session is still open exactly at its close time.
+        return System.currentTimeMillis() > getCloseTime();
+    }
+
+    // runs on the main thread once the close time is reached while the fragment is resumed
+    private final Runnable closeCheck = new Runnable() {
+        @Override
+        public void run() {
+            startCloseCheck();
+        }
+    };
+
+    private void startCloseCheck() {
+        View container = getView();
+        // The placeholder layouts have no list and no posting controls to close.
+        if (container == null || refreshList == null) return;
+
+        if (isSessionClosed()) {
+            showClosedState();
+            return;
+        }
+
+        long closeTime = getCloseTime();
+        // A session that never closes needs no check, and its delay would overflow.
+        if (closeTime == Long.MAX_VALUE) return;
+
+        // One extra millisecond gets past the exclusive comparison in isSessionClosed. If the
+        // clock was changed meanwhile, the check finds the session open and schedules itself again.
+        container.postDelayed(closeCheck, closeTime - System.currentTimeMillis() + 1);
+    }
+
+    private void stopCloseCheck() {
+        View container = getView();
+        if (container != null) container.removeCallbacks(closeCheck);
     }
 
     /**
@@ -387,10 +439,13 @@
         super.onResume();
 
         if (autoRefresh) startAutoRefresh();
+        // The session may have closed while the fragment was paused, or may close while it shows.
+        startCloseCheck();
     }
 
     @Override
     public void onPause() {
+        stopCloseCheck();
         // stopAutoRefresh clears autoRefresh, so its value is saved and restored here to let
         // onResume restart refreshing.
         boolean resumeRefresh = autoRefresh;
@@ -441,10 +496,13 @@
                 View view = getView();
                 if (view == null) return;
 
-                EditText submit = (EditText) view.findViewById(ResourceIds.txt_submit);
-
-                submit.requestFocus();
-                AppUtils.showKeyboard(getActivity(), submit);
+                // A closed session takes no replies, so its threads open without the keyboard.
+                if (!isSessionClosed()) {
+                    EditText submit = (EditText) view.findViewById(ResourceIds.txt_submit);
+
+                    submit.requestFocus();
+                    AppUtils.showKeyboard(getActivity(), submit);
+                }
                 openMessage(pos);
             }
         });
@@ -538,15 +596,16 @@
     @Override
     public boolean isEnabled() {
         // Returns false when no reply thread is open. Otherwise it leaves reply mode, restores the
-        // bottom bar, hides the submit field, reloads the top-level messages and returns true.
+        // bottom bar unless the session is closed, hides the submit field, reloads the top-level
+        // messages and returns true.
         if (selectedMessage == null) return false;
 
         selectedMessage = null;
         messageAdapter.setSelectedMessage(null);
         refreshList.getListView().setSelectionAfterHeaderView();
 
-        // the bottom bar
-        bottomBar.setVisibility(View.VISIBLE);
+        // the bottom bar, which stays hidden once nothing can be posted anymore
+        bottomBar.setVisibility(isSessionClosed() ? View.GONE : View.VISIBLE);
         submitLayout.setVisibility(View.GONE);
 
         reloadMessages();
@@ -559,6 +618,13 @@
     }
 
     private void submitMessage(EditText submitText) {
+        // A tap can still arrive just as the session closes. The typed text is left alone then,
+        // and no scroll to the end is requested for a message that was never added.
+        if (isSessionClosed()) {
+            showClosedState();
+            return;
+        }
+
         String text = submitText.getText().toString();
 
         // An empty field gets an inline error and nothing is sent.
@@ -604,8 +670,9 @@
             pendingScrollToEnd = false;
         }
 
-        // Reply mode keeps the footer listener detached.
-        if (selectedMessage == null) attachFooterListener();
+        // Reply mode keeps the footer listener detached, and so does a closed session, whose
+        // bottom bar has to stay hidden.
+        if (selectedMessage == null && !isSessionClosed()) attachFooterListener();
     }
 
     @Override
